The job parameter that lists the meter configuration types for eight-TOU register staging is too rigid. An entry counts only if it is exactly the type id, so "A, B" silently never matches B, and those meters' readings are staged the standard way with no warning. Sites with families of related types must also list every id and extend the list for each new one. Please make spaces around entries and blank entries harmless, and let an entry ending in * cover every type id that starts with the text before it. Lists that are already written correctly must select the same meters.

The choice between the two register staging paths rests on one string from the job parameters. The worker trims the whole value, splits it on commas and keeps the pieces as they come. Later mtrConfigChk wraps that array in a list and asks whether it contains the trimmed id of the meter's configuration type. So the id side is cleaned and the parameter side is cleaned only at its two outer ends. Any space after an inner comma becomes part of the entry and can never equal a trimmed id.

What makes this awkward is that nothing fails. A false answer is also the normal answer for a meter that belongs on the standard path, so a mistyped list looks just like a list that leaves the type out. The existing log line prints the whole parameter, where "A, B" looks perfectly reasonable. Someone would have to compare staged readings with the expected layout to notice, which is a poor way to find a stray space.

The second gap is that only whole ids are accepted. If an installation names its eight-TOU types with a common beginning, each must be spelled out, and a newly created type falls to the standard path until somebody remembers the parameter. A trailing * is the smallest notation that covers this. I prefer it to regular expressions: a pattern language would give meaning to characters such as dots that may already stand in ids, and a malformed pattern would need its own error handling. The comma stays the only separator.

I split the work in two. parseMtrConfigTypes turns the parameter into a list of trimmed, non-blank entries, and executeWorkUnit calls it where the split stands today, so the parsing happens once per work unit and not once per detail row. isConfiguredType then answers for one type id against that list. mtrConfigChk keeps its query and its null check and only hands over the comparison. Its first argument becomes a List<String>; the method is private, so no other file can depend on the array form. Arrays then has no remaining purpose in the file, and its import goes too.

Take the parameter "A, B" and a meter whose type id is B. Today the split yields "A" and " B", contains("B") is false, and the row goes to standard staging. With the new parsing the entries are "A" and "B", equals succeeds, and the row goes to the eight-TOU staging. For "A,B" the entries are identical before and after, so an A or B meter gets true both times and a C meter gets false both times.

Now take "A, B*" and a type id of B1. Today the second piece is " B*", which equals nothing, so the answer is false. Under the new lines the entry is "B*", the text before the star is "B", and "B1".startsWith("B") gives true. The id B itself matches as well, since a string starts with itself. An id of AB does not match: the prefix is anchored at the beginning, and the plain entry "A" still needs full equality. Comparison stays case-sensitive in both forms.

A lone * has an empty prefix, so it covers every type. I allow that on purpose, because it follows from the rule and is a useful way to say that all configured meters are eight-TOU. It does not sweep in meters without a configuration: the null check still comes first, so those keep taking the standard path. A star anywhere but at the end has no special meaning and is compared as an ordinary character, which the comment on the constant states.

Blank entries deserve a word. A parameter holding only spaces trims to an empty string, and splitting that gives one empty piece, which today would equal a type id that is itself empty after trimming. Dropping blanks removes that match. An empty id is probably not a real type, so I accept the difference. After dropping, an empty parameter simply selects no meter. A null parameter fails on trim() as it does now; I leave that alone, since whether the parameter is mandatory is probably settled where it is declared.

Two effects will be visible to whoever runs the job. Lists with inner spaces begin to select types they were evidently meant to select, so those meters switch staging path. An id that really ends in a star would now act as a prefix; it still matches itself but also covers longer ids. I expect no such ids, but it is worth checking the configured types before rollout. The comment at the top of the file and the one above the parsing describe the old rule, so both have to say what the list accepts now.

A test should pin the parsing and matching together: "A,B" against A, B and C; "A, B" against B; "A,,B" behaving as "A,B"; "B*" against B, B1 and AB; "*" against any id; and an empty parameter against an ordinary id. One case with no configuration for the meter and "*" as the parameter should confirm that the result remains false.

@@ -3,9 +3,10 @@
  * getJobWork makes one work unit per header in status "P". Each worker then loads that header's
  * pending detail rows and, for each row, writes a meter read upload record, its register readings
  * and its remarks, then marks the detail "C". Register readings take the eight-TOU path when the
- * meter's configuration type is in the comma-separated list from the job parameters, and the
- * standard path otherwise. Each header finally gets the count of rows whose register readings were
- * staged.
+ * meter's configuration type is covered by the comma-separated list from the job parameters, and
+ * the standard path otherwise. An entry of that list is a full type id, or the start of one followed
+ * by "*"; spaces around entries do not matter. Each header finally gets the count of rows whose
+ * register readings were staged.
  */
 package com.norritec.cm.domain.interfaces.mdas.batch;
 
@@ -29,7 +30,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CmMdasMtrReadConsuming extends CmMdasMtrReadConsuming_Gen {
@@ -75,6 +75,10 @@
 
 	public static class CmMdasMtrReadConsumingWorker extends CmMdasMtrReadConsuming_Gen.CmMdasMtrReadConsumingWorker_Gen {
 
+		// At the end of a configuration type entry this covers every type id that starts with the
+		// text before it. Anywhere else in an entry it is an ordinary character.
+		private static final String TYPE_WILDCARD = "*";
+
 		/**
 		 * CommitEveryUnitStrategy is built around this worker and is chosen once per worker.
 		 */
@@ -87,11 +91,10 @@
 			logger.info("*** Start TimeStamp- executeWorkUnit() ***" + new Timestamp(System.currentTimeMillis()));
 			logger.info("-----Start in executeWorkUnit()--@version 1.1 ***");
 			String mtrConfigType = null;
-			// The whole value is trimmed and then split on commas, but the pieces are not trimmed.
-			// For example, "A,B" gives ["A","B"], while "A, B" gives " B", which never equals a
-			// trimmed type id.
+			// The value is split on commas and every entry is trimmed, so "A,B" and "A, B" both
+			// give ["A","B"].
 			mtrConfigType = getParameters().getMtrConfigType().trim();
-			String mtrCofigList[] = mtrConfigType.split(",");
+			List<String> mtrCofigList = parseMtrConfigTypes(mtrConfigType);
 			logger.info("-----mtrConfigType Fetched from soft Parameter ***" + mtrConfigType);
 
 			Boolean mtrConfigChk = false;
@@ -184,11 +187,10 @@
 
 		}
 
-		// True when the meter's configuration type is one of the configured types
-		private Boolean mtrConfigChk(String[] mtrCofigList, CmAmrUpDtl upDtlObj) {
+		// True when the meter's configuration type is covered by one of the configured entries
+		private Boolean mtrConfigChk(List<String> mtrCofigList, CmAmrUpDtl upDtlObj) {
 			Boolean mtrConfigChk = false;
 			MeterConfiguration mtrConfig;
-			List<String> mtrConfiglist = Arrays.asList(mtrCofigList);
 			Meter_Id mtrId;
 			String mtrIdStr;
 			// The configuration lookup uses the detail row's meter id, not the badge number used
@@ -209,10 +211,39 @@
 			// When no configuration is found the result is false, so the row takes the standard
 			// staging path. The configuration type id is trimmed before it is compared with the
 			// list entries.
-			if (!(isNull(mtrConfig)) && (mtrConfiglist.contains(mtrConfig.getMeterConfigurationType().getId().getIdValue().trim()))) {
+			if (!(isNull(mtrConfig)) && isConfiguredType(mtrCofigList,
+					mtrConfig.getMeterConfigurationType().getId().getIdValue().trim())) {
 				mtrConfigChk = true;
 			}
 			return mtrConfigChk;
+		}
+
+		// Splits the job parameter into its entries, trimming each one and leaving out blank ones
+		private List<String> parseMtrConfigTypes(String mtrConfigType) {
+			List<String> entries = new ArrayList<String>();
+			for (String piece : mtrConfigType.split(",")) {
+				String entry = piece.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+			return entries;
+		}
+
+		// True when an entry equals the type id, or ends with the wildcard and the type id starts
+		// with the text before it. A lone wildcard therefore covers every type id.
+		private boolean isConfiguredType(List<String> entries, String typeId) {
+			for (String entry : entries) {
+				if (entry.endsWith(TYPE_WILDCARD)) {
+					String prefix = entry.substring(0, entry.length() - TYPE_WILDCARD.length());
+					if (typeId.startsWith(prefix)) {
+						return true;
+					}
+				} else if (entry.equals(typeId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
